Pressing "change" repeatedly sends the password change to the server more than once. The progress dialog can be dismissed with the back key while the request is still running. After that, every further click starts another full request, and the later ones can come back as "修改失败" even though the first one succeeded. The empty-password warning is also rebuilt from scratch on every click. While a change is in flight, another press should bring back its progress dialog instead of starting a new request. Repeated presses should cost no more than they need to.

The change button is the one hot path in this screen, and every press does real work. The click listener checks the old-password field. If it holds text, the listener runs `new ChangePasswdTask().execute()`. That task shows the progress dialog and then, in `doInBackground`, builds a fresh `IEasyHttpApiV1` and `IEasy` and calls `modify_passwd` over the network. Nothing on this path asks whether a task started by an earlier press is still running.

The progress dialog does not guard against that either. `showProgressDialog` makes the dialog cancelable, and its own comment says no cancel listener is set. So the back key hides the dialog, the task keeps running, and the change button can be pressed again. Each such press sends another `modify_passwd` with whatever the fields hold when its task runs. On platforms where AsyncTask runs tasks one after another, the second request waits in the queue and then goes out anyway. Where tasks run in parallel, the two requests race.

Take a concrete case. The old password is "123456" and both new fields are "abcdef". The user clicks, presses back, and clicks again. Today that produces two calls of `modify_passwd(phone, "123456", "abcdef", "abcdef")`. The first probably succeeds, saves "abcdef" under "password" and shows "修改成功". The second still carries "123456" as the old password, which the server no longer has, so it probably fails and shows "修改失败". The user is told the change failed when it did not, and the network round trip was wasted.

I want one request per change attempt. If the button is pressed while the task is still running, the click should show the existing progress dialog again and stop there. `changePasswdTask` already holds the task, because `execute()` returns the task itself. I only need a small check: the field is non-null and the task's status is not `FINISHED`. The task then sets the field back to null in `onPostExecute` and in `onCancelled`, which frees the button for the next attempt.

I considered disabling the button for the length of the request. But that needs a matching re-enable in every exit path, and it leaves the user with a dead button and a hidden dialog. Showing the dialog again tells them why nothing new happens. It also reuses the dialog instance `showProgressDialog` already keeps, so no extra object is built. I also thought about cancelling the running task when the user presses the button again. That would interrupt a request the server may already have applied, and skip the code that writes "password" into the preferences. The stored password and the server would then disagree, so I rule it out.

The other repeated cost on this path is the empty-password warning. Every click with an empty old-password field allocates a new `AlertDialog.Builder`, a new anonymous `DialogInterface.OnClickListener` and a new `AlertDialog`. The progress dialog already uses a lazy, build-once pattern, so I apply the same pattern to the warning. I keep it in a field, create it on first use with the same message, button text, non-cancelable setting and dismiss action, and call `show()` on it after that. The user sees exactly the same dialog as today. The emptiness check also drops the `toString()` and calls `length()` on the `CharSequence` from `getText()`, which gives the same answer without copying the text.

While I am in the task, I move the three field reads out of `doInBackground` into `onPreExecute`. Today the worker thread reads the `TextView`s directly, which are UI objects. The comment there even admits they are read "when the task runs, rather than at click time". With the queued executor, that gap can be large: a second task that waits behind the first would send whatever the fields hold when it finally runs. With the reads in `onPreExecute`, the values are taken on the UI thread as soon as the task starts. `doInBackground` is left with only the network call.

`old_passwd` and `new_vpasswd` become fields of the task. `new_passwd` stays in the outer field under the same name, so `onPostExecute` still saves exactly the value that was sent. The comment explaining that stays next to the assignment.

Several comments have to follow the code. The header says `new_passwd` carries the value "from doInBackground to onPostExecute"; it now starts in `onPreExecute`. The header should also say that a click during a running change only shows the dialog again. The javadoc on `showProgressDialog` stays accurate about the missing cancel listener, and I add that a press on change while the task is running shows it again. The comment on `test_flag` stays true, since the new-password fields are still not checked on click.

A few edge cases need checking. If the task has delivered its result, `changePasswdTask` is null, so the next click behaves exactly as it does now. If a cancel ever happens, `onCancelled` clears the field as well, so the button does not stay stuck. Inside `onPostExecute` the status is still `RUNNING`, but that does not matter. Clicks run on the same UI thread, and by the time one is handled the field has already been cleared. The reused warning is created with `setCancelable(false)` and dismissed by its button, so calling `show()` again after a dismiss works.

Nothing changes for other classes. The activity keeps its name and still starts from the personal centre the same way. The test that opens it from the `PasswordChange` entry still gets a `PasswordChangeActivity`. The request sent to the server, the preference key "password", the toasts and the dialog texts all stay the same.

A test should pin down two things. First, click change with a non-empty old password, dismiss the progress dialog, and click again before the first task finishes. There should be only one task, and the progress dialog should be showing again. Second, click change twice with an empty old-password field. The same warning dialog instance should appear both times, and no task should start.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user change their password. onCreate reads the stored "username" preference
  * into phone and shows it, and ensureUI wires the change and return buttons. A click on change
- * starts ChangePasswdTask, but only when the old-password field is not empty. The task shows a
- * reused progress dialog, reads the three password fields and sends them with phone to
- * IEasy.modify_passwd off the UI thread. On success it writes the new password into the default
- * preferences under "password"; new_passwd is the field that carries that value from
- * doInBackground to onPostExecute.
+ * starts ChangePasswdTask, but only when the old-password field is not empty and no earlier task is
+ * still in flight; a click during a running change only shows its progress dialog again. The task
+ * shows a reused progress dialog, reads the three password fields on the UI thread and sends them
+ * with phone to IEasy.modify_passwd off the UI thread. On success it writes the new password into
+ * the default preferences under "password"; new_passwd is the field that carries that value from
+ * onPreExecute to onPostExecute.
  */
 package com.jalriza.activity;
 
@@ -42,6 +43,7 @@
     private AsyncTask<Void,Void,Boolean> changePasswdTask;
     
     private ProgressDialog mProgressDialog;
+    private AlertDialog mEmptyPasswdDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +82,18 @@
   
         btn_change.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
+                // A request that is still in flight is not sent a second time: its progress
+                // dialog is shown again and the click goes no further.
+                if(isChangeRunning()){
+                    showProgressDialog();
+                    return;
+                }
                 // Becomes false only when the old-password field is empty; the new-password fields
                 // are not checked here.
                 boolean test_flag=true;
                 //简单验证error control
-                if(old_passwd_text.getText().toString().length()==0){
-                      AlertDialog.Builder builder = new AlertDialog.Builder(PasswordChangeActivity.this);
-                      builder.setMessage("亲，密码不能为空噢")
-                      .setCancelable(false)
-                      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int id) {
-                              dialog.dismiss();
-                          }
-                          
-                      });
-                          
-                      AlertDialog alert = builder.create();
-                      alert.show();
+                if(old_passwd_text.getText().length()==0){
+                      showEmptyPasswdDialog();
                       test_flag=false;
                 }
                 if(test_flag){
@@ -118,8 +115,36 @@
     
     
     /**
+     * True while a ChangePasswdTask started from this activity has not yet delivered its result.
+     */
+    private boolean isChangeRunning() {
+        return changePasswdTask != null
+                && changePasswdTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Built once, lazily, like the progress dialog, and shown again on later empty submissions.
+     */
+    private void showEmptyPasswdDialog() {
+        if (mEmptyPasswdDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PasswordChangeActivity.this);
+            builder.setMessage("亲，密码不能为空噢")
+            .setCancelable(false)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+                
+            });
+            mEmptyPasswdDialog = builder.create();
+        }
+        mEmptyPasswdDialog.show();
+    }
+
+    /**
      * The dialog is built once, lazily, and reused on later calls. Being cancelable lets the back
-     * key hide it, but no cancel listener is set, so the task keeps running.
+     * key hide it, but no cancel listener is set, so the task keeps running; a click on change
+     * while the task is running shows it again.
      */
     private ProgressDialog showProgressDialog() {
         if (mProgressDialog == null) {
@@ -150,20 +175,23 @@
         private static final boolean DEBUG = false;
         private static final String TAG = "ChangePasswdTask";
 
+        private String old_passwd;
+        private String new_vpasswd;
+
         @Override
         protected void onPreExecute() {
-            showProgressDialog();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            
-            // The fields are read here, when the task runs, rather than at click time.
-            String old_passwd=old_passwd_text.getText().toString();
+            // The fields are read here, on the UI thread, as soon as the task starts;
+            // doInBackground only works on these copies.
+            old_passwd=old_passwd_text.getText().toString();
             // Kept in the outer field so that onPostExecute can save exactly the value that was
             // sent.
             new_passwd=new_passwd_text.getText().toString();
-            String new_vpasswd=new_vpasswd_text.getText().toString();
+            new_vpasswd=new_vpasswd_text.getText().toString();
+            showProgressDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
 
             IEasyHttpApiV1 httpv1 = new IEasyHttpApiV1("203.0.113.10",
                     null, false);
@@ -176,6 +204,8 @@
 
         @Override
         protected void onPostExecute(Boolean modify_flag) {
+            // The request has come back, so the change button may start a new one.
+            changePasswdTask = null;
             // The Boolean is auto-unboxed; the progress dialog is dismissed in both branches.
             if(modify_flag){
                 //覆盖默认密码
@@ -198,7 +228,8 @@
         @Override
         protected void onCancelled() {
             // Runs instead of onPostExecute when the task is cancelled, so the dialog still
-            // closes.
+            // closes and the change button is free again.
+            changePasswdTask = null;
             dismissProgressDialog();
         }
 
